The tentacle-limbs mutant can play its idle animation and its attack animation at the same time whenever it attacks while standing still, so the two blend on screen. Idle should hold off while an attack animation is running and resume once it ends.

Today setupAnimationStates handles idle first, and that depends on the movement vector alone. When the squared horizontal speed is below 1.0E-6, idleAnimationState is started if it is not already, and it is stopped once the mob moves. The attack logic follows, and it starts attackAnimationState when the synced flag is true and attackAnimationTimeout has run out. It stops the state only when the flag is false and the timeout has expired. Nothing ties the two together, so a mob that stands still and attacks keeps both states started for the whole swing.

The simplest idea is to add a check on the attack state to the idle condition where it sits now. But idle is evaluated before the attack can start in the same call. On the call where the flag first lets an attack begin, idle would still be started, and it would only be cleared one call later. I would rather move the idle block to the end of the method, after the attack start and stop decisions. Then it can ask attackAnimationState.m_216984_() and always see the outcome of the current call. The method's doc comment says idle depends on the movement vector alone, so it has to be reworded. The comment in the else branch should also say that attacking clears idle as well as moving.

Take a mob standing still with the flag true and the timeout at 0. Today attackAnimationTimeout becomes 20, the attack starts, and idle stays started as well. With the new order the attack starts and idle is stopped in the same call. If the flag is then cleared with 15 left on the timeout, the attack state stays started until the countdown reaches 0 and the stop block fires. In that same call idle is free to start again, with the current f_19797_ as its fresh start tick. While the flag stays true, the attack state is restarted every 21 calls and never stopped, so idle stays off throughout. A moving mob behaves as before, because the movement test still clears idle.

A test should pin down three things. An attacking, stationary mob never reports idle as started. Idle starts again on the call where the attack stops. Movement alone still stops idle.

@@ -79,23 +79,11 @@
     }
 
     /**
-     * Driven only from m_8119_. Idle depends on the movement vector alone, and attack depends on
-     * the synced flag together with the countdown.
+     * Driven only from m_8119_. Attack depends on the synced flag together with the countdown.
+     * Idle runs after it and depends on the movement vector and on whether the attack animation
+     * is still started.
      */
     private void setupAnimationStates() {
-        // --- IDLE LOGIC ---
-        // Play Idle only when standing still
-        if (this.m_20184_().m_165925_() < 1.0E-6) {
-            if (!this.idleAnimationState.m_216984_()) {
-                // Starting only when not already started keeps the first f_19797_ as the start
-                // tick, so a still mob does not restart its idle animation every call.
-                this.idleAnimationState.m_216977_(this.f_19797_);
-            }
-        } else {
-            // Once moving, immediately clear the Idle flag
-            this.idleAnimationState.m_216973_();
-        }
-
         // --- ATTACK LOGIC ---
         if (ismutantLimbsAttack() && attackAnimationTimeout <= 0) {
             // Example: the flag becomes true with the timeout at 0, so the timeout is set to 20
@@ -111,6 +99,19 @@
         // still lets the started animation run out.
         if (!ismutantLimbsAttack() && attackAnimationTimeout <= 0) {
             this.attackAnimationState.m_216973_();
+        }
+
+        // --- IDLE LOGIC ---
+        // Play Idle only when standing still and no attack animation is running
+        if (this.m_20184_().m_165925_() < 1.0E-6 && !this.attackAnimationState.m_216984_()) {
+            if (!this.idleAnimationState.m_216984_()) {
+                // Starting only when not already started keeps the first f_19797_ as the start
+                // tick, so a still mob does not restart its idle animation every call.
+                this.idleAnimationState.m_216977_(this.f_19797_);
+            }
+        } else {
+            // Once moving or attacking, immediately clear the Idle flag
+            this.idleAnimationState.m_216973_();
         }
     }
 
